The poster download test passes as soon as any bytes reach the album. It would stay green if the saved picture were blank, cropped to the wrong shape, or still carried the raw {{car.pinpai}} placeholder, although the poster picture is what the customer actually shares. The test should also look at the picture that was saved. It should be a readable image with the template's proportions and white background, with the car's name drawn where the template puts it and no other dark marks. The existing checks on the toast, the image row and the MIME type must stay.

The header says that the poster is really drawn into a bitmap, and the test collects the encoded bytes in `album`. At the end, however, the only statement about those bytes is `assertTrue(album.size() > 0)`. The `image/jpeg` check reads the row that was inserted, so it describes what the save declared and not what it wrote. The drawing work therefore runs in the test, but its result is never examined.

The weakness is easy to see with a blank poster. An all-white JPEG of the right size has a length above zero, so the present assertion accepts it. The same goes for a poster whose text is still `{{car.pinpai}}`, or for one cut off halfway down. For a page whose whole purpose is to produce a picture, these are the failures I most want to catch.

I considered comparing the bytes with a stored reference image, but that would tie the test to one encoder, one font and one output size. I prefer to decode `album` with `BitmapFactory` and check properties that follow from the template. The output scale is probably chosen by the page or the screen, so nothing should depend on absolute pixels. For the shape, I compare height divided by width with 1500 / 750, which is 2, and allow a tolerance of 0.02 for rounding. A picture 750 wide and 1500 high passes, and so does one of 375 by 750, while a square one gives 1 and fails.

For the text, a small helper, `inkBounds`, finds all dark pixels and returns the rectangle around them in rpx, or null when there are none. It multiplies pixel positions by 750 divided by the picture's width. In a picture 375 pixels wide the factor is 2, so ink whose right edge is at pixel 55 is reported as ending at 110 rpx. The scaling keeps the expected values in the template's own units, and the bounds appear in the failure message, which makes a misplaced text easy to diagnose.

The expected rectangle runs from 20 to 150 rpx across and from 20 to 110 rpx down. The text starts at 30 rpx from both edges with a font size of 40 rpx, so the two characters of 宝马 should end at about 110 rpx across. The margins absorb font metrics and pixel rounding. The unfilled placeholder has fourteen characters. To end by 150 rpx they would have to average less than 9 rpx each, far narrower than ordinary letters at that font size, so the right-hand limit tells the two cases apart without any text recognition.

Under the new checks the blank picture fails because `inkBounds` returns null and `checkNotNull` reports that no text was drawn. Bytes that are not an image fail one step earlier, when the decoder returns null. The bottom right pixel must also have all three channels at 250 or more, which leaves a little room for JPEG loss and still rejects a black or tinted background. A dark mark elsewhere on the poster widens the bounds and fails the rectangle check.

JPEG compression and antialiasing both produce grey pixels around the letters, so "dark" needs a threshold and cannot mean pure black. I use a green channel below 128, which is enough for black text on white. The check does not prove which characters were drawn: another short name in the same spot would also pass. I accept that, because exact glyphs depend on the fonts available to the test runtime.

The decoding has to come after the existing waits and assertions, since a stream that has merely started to fill could hold half an image. At the end of the test the success toast has probably already been confirmed, so the save should be complete by then. The length check stays in front of the new ones, as do the row and MIME checks, and the header needs a sentence on what is now verified about the picture.

@@ -3,12 +3,18 @@
  * the poster is really drawn into a bitmap. The test builds a template with a single text view and
  * stores it with its render data under sharePosterPreviewPayload. It then composes the page and
  * taps 下载海报. It watches the shadow content resolver: the stream registered for the first image row
- * receives the encoded bytes, and the insert's MIME type and the toast title are checked.
+ * receives the encoded bytes, and the insert's MIME type and the toast title are checked. The bytes
+ * are then decoded, and the picture's proportions, its background and the place of its text are
+ * compared with the template.
  */
 package cn.valrorio.shop.pages.shop.share.preview.poster
 
 import android.app.Application
 import android.content.ContentUris
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.RectF
 import android.provider.MediaStore
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +59,24 @@
         Uni.hideToast()
     }
 
+    /**
+     * The bounds of all dark pixels in [picture], or null when it has none. They are given in the
+     * template's rpx, 750 to the picture's width, because the scale of the saved picture is the
+     * page's own choice.
+     */
+    private fun inkBounds(picture: Bitmap): RectF? {
+        val width = picture.width
+        val pixels = IntArray(width * picture.height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.height)
+        val dark = pixels.indices.filter { Color.green(pixels[it]) < 128 }
+        if (dark.isEmpty()) return null
+        val rpx = 750f / width
+        return RectF(
+            dark.minOf { it % width } * rpx, dark.minOf { it / width } * rpx,
+            (dark.maxOf { it % width } + 1) * rpx, (dark.maxOf { it / width } + 1) * rpx
+        )
+    }
+
     // The share-car page stores the selected poster with the car's render data and opens the page; 下载海报 saves the drawn poster to the album.
     @Test
     fun theSelectedPosterIsSavedToTheAlbum() {
@@ -93,5 +117,17 @@
         // expected.
         assertEquals("image/jpeg", shadowOf(app.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertTrue(album.size() > 0)
+        // A blank or cropped picture has bytes too, so the saved one is decoded and looked at.
+        val bytes = album.toByteArray()
+        val picture = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "the album holds no readable picture" }
+        // The whole 750 by 1500 rpx canvas, at whatever scale the page drew it.
+        assertEquals(1500f / 750f, picture.height.toFloat() / picture.width, 0.02f)
+        // The corner farthest from the text shows the white background, give or take JPEG loss.
+        val corner = picture.getPixel(picture.width - 1, picture.height - 1)
+        assertTrue("the background is not white", minOf(Color.red(corner), Color.green(corner), Color.blue(corner)) >= 250)
+        // The text starts at 30rpx, 30rpx in a 40rpx font. The two characters of 宝马 end near 110rpx;
+        // an unfilled {{car.pinpai}} would run well past 150rpx.
+        val ink = checkNotNull(inkBounds(picture)) { "no text was drawn on the poster" }
+        assertTrue("the text was drawn at $ink", RectF(20f, 20f, 150f, 110f).contains(ink))
     }
 }
